When a preview comment is created with both a media item and a sticker, we do the full work of preparing the local photo attachment and then throw it away, because the sticker always takes its place. That is wasted effort and garbage at the moment the user posts, when the comment should appear at once. Preparing a preview should cost only what its final attachment needs. The resulting comment must stay the same for every combination of inputs. With a sticker present the media item need not be looked at, so a malformed one may stop causing a failure there.

buildPreviewComment picks the attachment for an optimistic comment by letting a later assignment overwrite an earlier one. It starts with attachments set to null, handles the media item if there is one, then handles the sticker if there is one. The comment on the sticker step says this outright: when both are given, the sticker attachment replaces the photo one. The outcome is right, but the path to it builds something nobody will ever read.

The cause is purely the order of the two checks. The media branch tests only whether mediaItem is non-null and has no regard for the sticker, so for VIDEO, UNKNOWN and PHOTO it produces a PHOTO-style attachment from the local file even when stickerItem is already known to be non-null. Both parameters are available from the start, so nothing has to be computed before deciding which one wins.

This matters because of when the method runs. The flyout fragment gets its preview comment from this class, and that is probably on the UI thread, right as the user sends. The waste per call is a handful of short-lived objects, not a large cost, and I don't want to claim more than that. It is still work on a path whose whole point is to show something immediately, and avoiding it costs nothing in clarity.

I make the choice explicit: check the sticker first, and reach the media item only through an else. The smaller alternative is to leave the order alone and add a sticker-is-null test to the media condition. That saves the same work, but it leaves two separate ifs whose conditions have to be read together to see that they exclude each other. A single if and else-if states the precedence in its shape, and the overwrite disappears. The sticker construction itself moves as it is, with the same id, image URI, object type 927 and STICKER style.

Take a PHOTO item at /sdcard/a.jpg together with a sticker whose id is 42. Under the present lines attachments becomes a one-element list holding the photo attachment, and is then reassigned to a one-element list holding the sticker attachment with media id 42. Under the new lines the sticker branch runs, attachments is assigned once to that same sticker list, and the switch on the media type is never entered. With the same PHOTO item and a null sticker, both versions go through the switch and end with the photo attachment.

The remaining combinations hold as well. A sticker alone gives the sticker list either way. With neither given, attachments keeps its initial null, so the existing comment about staying null is still accurate. A media item whose type matches no case also leaves it null when there is no sticker, and when there is one the sticker is attached, as today.

There is one difference a caller could notice. With both arguments present, the media item is no longer read at all. Today a media item whose type is null makes the switch throw a NullPointerException even though a sticker is about to win; afterwards that call returns the sticker comment. I consider that acceptable, since the failure comes from data that has no bearing on the result, but it belongs in the Javadoc so that nobody relies on the media item being checked. The parameters and return type stay as they are, so callers need no adjustment. The old comment about the sticker step running after the media step would become false, so it goes, and a new one beside the first check explains the order.

A test should pin down the precedence and the saving together: pass a mock media item and a real sticker, assert that the single attachment has the STICKER style and the sticker's id, and verify that the media item had no interactions. Alongside it I would keep a media-only case expecting the PHOTO style, a sticker-only case, and a case with neither that expects null to reach the comment builder, so that the reordering cannot quietly drop a branch.

@@ -42,7 +42,8 @@
   /**
    * Author and text must be non-null, or Preconditions throws NullPointerException; entityRanges
    * and clientToken are passed through unchecked. The feedback is an empty placeholder, and the
-   * two new empty lists fill the remaining slots of the text object.
+   * two new empty lists fill the remaining slots of the text object. When both a media item and a
+   * sticker are given, only the sticker is attached and the media item is not read at all.
    */
   public static GraphQLComment buildPreviewComment(
       GraphQLActor author,
@@ -64,7 +65,24 @@
     // Stays null when neither a usable media item nor a sticker is given, so the comment is built
     // with null attachments.
     ImmutableList<GraphQLStoryAttachment> attachments = null;
-    if (mediaItem != null) {
+    // A sticker wins over a media item, so it is checked first and the photo attachment is only
+    // built when it will be used.
+    if (stickerItem != null) {
+      Sticker sticker = stickerItem.getSticker();
+
+      // The sticker's own id and URI fill the media object.
+      GraphQLMedia stickerMedia = new GraphQLMedia$Builder().setId(sticker.id)
+            .setImage(new GraphQLImage$Builder().setUri(sticker.uri.toString()).build())
+            .setObjectType(new GraphQLObjectType(927))
+            .build();
+
+      GraphQLStoryAttachment stickerAttachment = new GraphQLStoryAttachment$Builder()
+          .setMedia(stickerMedia)
+          .setStyleList(ImmutableList.of(GraphQLStoryAttachmentStyle.STICKER))
+          .build();
+
+      attachments = ImmutableList.of(stickerAttachment);
+    } else if (mediaItem != null) {
       // VIDEO, UNKNOWN and PHOTO all produce the same single PHOTO-style attachment built from the
       // local file; any other type matches no case and leaves attachments null.
       switch (mediaItem.getType()) {
@@ -87,25 +105,6 @@
           attachments = ImmutableList.of(imageAttachment);
           break;
       }
-    }
-
-    // This runs after the media item is handled, so when both are given the sticker attachment
-    // replaces the photo one.
-    if (stickerItem != null) {
-      Sticker sticker = stickerItem.getSticker();
-
-      // The sticker's own id and URI fill the media object.
-      GraphQLMedia stickerMedia = new GraphQLMedia$Builder().setId(sticker.id)
-            .setImage(new GraphQLImage$Builder().setUri(sticker.uri.toString()).build())
-            .setObjectType(new GraphQLObjectType(927))
-            .build();
-
-      GraphQLStoryAttachment stickerAttachment = new GraphQLStoryAttachment$Builder()
-          .setMedia(stickerMedia)
-          .setStyleList(ImmutableList.of(GraphQLStoryAttachmentStyle.STICKER))
-          .build();
-
-      attachments = ImmutableList.of(stickerAttachment);
     }
 
     // Created time is stored in whole seconds, so integer division drops the milliseconds, e.g.
